When the server confirms a share group step but sends an unexpected value, the user often gets no feedback. Type 1 ignores unknown data values, and any other operation type ignores a successful reply entirely. Every outcome should show a message, as type 0 already does.

Once the reply's errcode is "200", the callback branches on operationType. For type 0, every data value leads somewhere visible. "200" opens the manage popup, "300" shows the frozen toast, and anything else shows "数据异常请稍后再试". Type 1 handles only "200", "0" and "1". Any other data value falls out of the else-if chain with no feedback, and the comment even says so. An operationType other than 0 or 1 returns straight away. The field's javadoc records this as "a 200 reply does nothing". In both cases the user taps a management action and nothing happens, with no hint that it failed.

The behaviour I want matches type 0. An unrecognised outcome shows the same data error toast through Toasty.a that the file already uses for bad replies. I considered mapping unknown type 1 values to the frozen or unauthorized messages. That would claim a reason the server never gave, so the generic data error is the honest choice. The activity passes its own state as the type, so an unexpected value there is possible too. The user should hear about it rather than get silence.

The change touches two places. In the type 1 chain, a final else shows the data error. In the branch for an unknown operationType, the same toast appears before the return. The javadoc on operationType and the type 1 comment both describe the old silent behaviour, so both need rewording. Recognised values keep their current results, and so do the non-"200" errcode path and the JSONException handling. A test should cover three replies with errcode "200". Type 1 with data "0" should still open the popup. Type 1 with data "5" should show the data error. Type 2 with any data should also show the data error.

For example, take type 1 with data "5". Today it produces no toast and no popup. With the change it shows "数据异常请稍后再试". Take type 3 with data "200". Today it returns without feedback. With the change it shows the same toast and then returns, and it still never opens the manage popup.

@@ -19,7 +19,7 @@
 public class ShareGroupOperationCallback extends e_2 {
     public final ShareCloudGroupDetailActivity activity;
     /**
-     * Only 0 and 1 are handled; with any other value, a 200 reply does nothing.
+     * Only 0 and 1 are handled; with any other value, a 200 reply shows the data error message.
      */
     public final int operationType;
 
@@ -38,17 +38,21 @@
                 int i = this.operationType;
                 if (i != 0) {
                     if (i != 1) {
+                        // Unknown operation type: tell the user instead of silently ignoring it.
+                        Toasty.a(MyApplication.context, "数据异常请稍后再试").show();
                         return;
                     }
                     // For type 1, data "0" opens the manage popup, "200" reports the group as
-                    // frozen and "1" reports the action as unauthorized. Any other value gives no
-                    // feedback.
+                    // frozen and "1" reports the action as unauthorized. Any other value shows a
+                    // data error, as it does for type 0.
                     if (data.equals("200")) {
                         Toasty.d(MyApplication.context, "共享组被冻结操作无法完成").show();
                     } else if (data.equals("0")) {
                         ShareCloudGroupDetailActivity.callShowManagePopup(this.activity);
                     } else if (data.equals("1")) {
                         Toasty.d(MyApplication.context, "未经授权操作无法完成").show();
+                    } else {
+                        Toasty.a(MyApplication.context, "数据异常请稍后再试").show();
                     }
                 } else if (data.equals("200")) {
                     // For type 0, "200" opens the manage popup, "300" reports the group as frozen
